Time separator rows share the timestamp of the message that follows them, and that causes two problems. Status, media path and timestamp/sequence updates that match on a timestamp change the separator row as well as the message. The latest-message lookup for a conversation can also pick the separator instead of the real message, which puts a formatted date in the preview. Timestamp-matched updates and that lookup should only touch real message rows. Separators should keep the status, media cache and sequence they were inserted with.

When `insertTimeMessage` decides a gap of at least 300000 ms has passed, it builds a separator row. That row copies the target, user, chat type and timestamp of the message it precedes, and its type is `MESSAGE_TYPE.MESSAGE_TIME`. So for every separator there is a real message with the same timestamp, the same userid and the same targetid.

Three update methods find their rows only by `timestamp=?`: `updateMessageStatus(context, time, status)`, `updateMessageMediaPath` and `updateMessageTimeandSeq`. Each of them also hits the separator that shares the message's timestamp. Take a message at 1400000 that got a separator at 1400000. Calling `updateMessageStatus(ctx, "1400000", STATUS_READ)` today changes both rows and returns 2. `updateMessageMediaPath` writes a local file path into the separator's media_cache. `updateMessageTimeandSeq` is worse: it moves the separator to the server time and gives it the server sequence and the new status. A separator then carries a real sequence number. The max(sequence) and min(sequence) lookups probably read that column when they work out which messages to sync, so a separator with a sequence makes them less trustworthy.

`queryNewMessage` has a related problem. It relies on SQLite's bare-column rule: with a single max() aggregate, the other columns come from the row that holds the maximum. When the separator and the message tie on that maximum, SQLite gives no guarantee which tied row supplies content, type, status and mediatype. The "latest message" can therefore come back with the formatted date as its content and MESSAGE_TIME as its type.

The cause is the same in every case: these queries treat "same timestamp" as "same message". I see two ways to fix it. One is to give separators a different timestamp, for example one millisecond earlier. But the timestamp is part of what is stored and shown, the separator's content is the formatted date of that exact moment, and rows already saved on devices would keep the clash anyway. The other is to make the timestamp-based queries exclude rows whose type is the MESSAGE_TIME ordinal. That changes nothing that is stored, works for existing rows, and matches how `queryReceiveMessage` already narrows by `type`. I take the second approach.

The three update methods share the same where clause. I route them through one private helper that builds `timestamp=? and type<>?` with the time and `MESSAGE_TYPE.MESSAGE_TIME.ordinal()` as arguments, and then calls the existing private `update`. This keeps the exclusion in one place, so a later timestamp-based update cannot forget it. `updateMessageTimeandSeq` passes `old_time + ""` as it does today. For `queryNewMessage`, I extend the `combineStrings` selection with ` and type <> ?` and append the same ordinal to its arguments. The projection, sort order and use of `queryCursor` stay as they are.

Some behaviour is deliberately left alone. `updateMessage` and `updateMediaCache` match by `_id`, so they never reach a separator by accident. `updateMessageStatus(context, mUserID, mTargetID)` and the NoGroup/InGroup variants filter on the unread status. A separator is probably not stored as unread, and there is a caller that expects exact counts from those, so I do not touch them. `insertTimeMessage` itself stays the same, except that its comment should say the separator's shared timestamp is now tolerated by the timestamp-matched updates and by `queryNewMessage`. The doc comments on the three updates and on `queryNewMessage` currently say every row with that timestamp is affected. That stops being true, so they need rewording.

The main edge case is a NULL type column: `type<>?` evaluates to NULL in SQLite and would drop such a row. Every insert goes through `getContentValues`, and the read path indexes `MESSAGE_TYPE.values()` with the stored type. So type is very likely always written as an ordinal, and NULL types should not exist in practice. Another case: several real messages sharing one timestamp are all still updated together, as before. Only separator rows drop out, so the documented "not just one message" behaviour stays.

Callers see different return values. With a message and its separator both at 1400000, `updateMessageStatus(ctx, "1400000", STATUS_READ)` returns 1 instead of 2, and the separator keeps its status. Take `updateMessageTimeandSeq(ctx, 1400000, "1500000", "7", STATUS_SEND_SUCCESS)`, where that status name is only an example. It moves only the message to 1500000 with sequence 7, and the separator stays at 1400000. A timestamp with no separator, for example a message 200000 ms after the previous one, gives the same result as today. `queryNewMessage` for a conversation whose newest row is such a pair now always describes the real message.

A test should insert a message through `insertTimeMessage` followed by `insert` with the same timestamp. It should then assert that `updateMessageStatus` by time returns 1 and that the separator's status is unchanged. It should run `updateMessageTimeandSeq` and check that `querySequence` reflects only the message and that the separator's timestamp did not move. It should also call `queryNewMessage` and check that the returned type is not MESSAGE_TIME and that the content is the message text.

@@ -286,34 +286,28 @@
 	}
 
 	/**
-	 * Matches on the timestamp string, so every row sharing that timestamp gets the new status
-	 * ordinal, not just one message.
+	 * Matches on the timestamp string, so every message row sharing that timestamp gets the new
+	 * status ordinal, not just one message; time separator rows with that timestamp are skipped.
 	 */
 	public static int updateMessageStatus(Context context, String time,
 			MESSAGE_STATUS hasread)
 	{
-		String where = "timestamp=?";
-		String[] selectionArgs =
-		{ time };
 		ContentValues values = new ContentValues();
 		values.put("status", hasread.ordinal());
-		return update(context, values, where, selectionArgs);
+		return updateByTimestamp(context, values, time);
 
 	}
 
 	/**
 	 * Same timestamp match as updateMessageStatus, writing the local media path into media_cache
-	 * for each matching row.
+	 * for each matching message row; time separator rows are skipped.
 	 */
 	public static int updateMessageMediaPath(Context context, String time,
 			String mediaPath)
 	{
-		String where = "timestamp=?";
-		String[] selectionArgs =
-		{ time };
 		ContentValues values = new ContentValues();
 		values.put("media_cache", mediaPath);
-		return update(context, values, where, selectionArgs);
+		return updateByTimestamp(context, values, time);
 
 	}
 
@@ -350,7 +344,8 @@
 	}
 
 	/**
-	 * Finds rows by their old timestamp and rewrites timestamp, sequence and status together.
+	 * Finds message rows by their old timestamp and rewrites timestamp, sequence and status
+	 * together; a time separator sharing the old timestamp keeps its own values.
 	 */
 	public static int updateMessageTimeandSeq(Context appContext,
 			long old_time, String time, String seq, MESSAGE_STATUS status)
@@ -360,9 +355,7 @@
 		cv.put("sequence", seq);
 		cv.put("status", status.ordinal());
 
-		return update(appContext, cv, "timestamp=?",
-				new String[]
-				{ old_time + "" });
+		return updateByTimestamp(appContext, cv, old_time + "");
 	}
 
 	/**
@@ -398,7 +391,9 @@
 		} else
 		{
 			// The separator row copies target, user, chat type and timestamp from the message and
-			// carries the formatted date as its content.
+			// carries the formatted date as its content. Because it shares the message's
+			// timestamp, the timestamp-matched updates and queryNewMessage leave rows of type
+			// MESSAGE_TIME out.
 			newBuildMessage = new ChatMessage();
 			newBuildMessage.setTargetid(msg.getTargetid());
 			newBuildMessage.setUserid(msg.getUserid());
@@ -423,6 +418,20 @@
 				selectionArgs);
 	}
 
+	/**
+	 * Updates the rows with the given timestamp, leaving out time separator rows: a separator
+	 * copies the timestamp of the message it precedes, so a plain timestamp match would hand the
+	 * message's status, media path or sequence to the separator as well.
+	 */
+	private static int updateByTimestamp(Context context, ContentValues values,
+			String time)
+	{
+		String where = "timestamp=? and type<>?";
+		String[] selectionArgs =
+		{ time, MESSAGE_TYPE.MESSAGE_TIME.ordinal() + "" };
+		return update(context, values, where, selectionArgs);
+	}
+
 	public static int delete(Context context, String where,
 			String[] selectionArgs)
 	{
@@ -557,7 +566,8 @@
 	/**
 	 * In SQLite a single max() aggregate makes the other bare columns come from the row holding
 	 * the maximum timestamp, so this returns one row describing the latest message between the two
-	 * users.
+	 * users. Time separator rows are left out, since one shares the timestamp of the message it
+	 * precedes and could otherwise be picked as the latest.
 	 */
 	public static List<ChatMessage> queryNewMessage(Context context,
 			String userId, String targetId)
@@ -567,9 +577,10 @@
 				"mediatype" };
 		String selection = StringUtils.combineStrings(
 				new String[]
-				{ "userid", " = ? and ", "targetid", " = ?" });
+				{ "userid", " = ? and ", "targetid", " = ? and ", "type",
+						" <> ?" });
 		String[] selectionArgs = new String[]
-		{ userId, targetId };
+		{ userId, targetId, MESSAGE_TYPE.MESSAGE_TIME.ordinal() + "" };
 		Cursor cursor = getQueryCursor(context, projection, selection,
 				selectionArgs, "_id desc" + " limit 0,20");
 		return queryCursor(cursor);
